The quiz forgets every result as soon as the score dialog closes, so a player has no way to tell whether a round went better than earlier ones. The end-of-round dialog should remember the best score across sessions and show it under the usual message. It should also say when the player has just set a new best. This gives repeat players a goal to beat.

Today showScoreDialog builds the dialog from the current value of score. The title reads "Your Score: N /20". One of four band messages is picked: under 5, 5 to 9, 10 to 14, or 15 and above. Each band also plays its own sound through playScoreSound. Later in the method, after show, score is set back to 0, so nothing about the round outlives the dialog. Nothing in the activity persists anything. Besides the current category list, the only long-lived state is the list of used ids, and it is in memory and tied to the current category.

I want the best score kept in the app's private SharedPreferences, under one fixed preferences name and one int key. Activity is already a Context, so getSharedPreferences with MODE_PRIVATE works directly. The only new import is SharedPreferences. I put the read-compare-write step in a small helper just above showScoreDialog. It returns the best score stored before this round and saves the new score only if it is strictly higher, using apply so the UI thread never waits on disk. Returning the previous best, and not the updated one, lets the dialog tell "new best" apart from "below best". One method in one place keeps the storage details out of the dialog code.

The four band branches currently call setMessage directly. To add a line after whichever message wins, each branch now assigns a local message string. After the branches the best-score line is added and setMessage is called once. The bands do not overlap, so exactly one branch still fires and exactly one sound still plays. The band texts, sounds and title stay as they are. The helper runs before dialogBuilder.show and before the reset of score, so it sees the round's real result.

Two examples. First round ever with score 12: under the present code the dialog shows the "Nice! Your Indonesian is Good!" message and nothing more. Under the new code the stored best is 0, 12 beats it and is saved, and the message gets "New best score!" below it. A later round scoring 9: today only the Medium message shows. Now the stored best of 12 is not beaten, nothing is written, and "Best score: 12 /20" follows the message. On a very first round scoring 0, nothing beats the default of 0, so the dialog shows "Best score: 0 /20". That is honest, and it keeps the strict comparison simple. A tie is not announced as a new record.

Menu changes of category reset score and questionNumber but never touch the stored best. The best is therefore one overall record, not one per category, which matches the single /20 scale used by the title. New Game still just resets the round, and Rate For App still tries the store listing and then resets the round. A Robolectric test should drive the activity through a round and pin down three things. The preference holds the higher of the old and new scores. A lower score leaves it unchanged. The dialog message ends with the matching best-score line.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -352,6 +353,21 @@
 	}
 
 
+	private static final String PREFS_NAME = "quiz_scores";
+	private static final String KEY_BEST_SCORE = "best_score";
+
+	/**
+	 * Returns the best score saved before this round and stores the given score if it beats it.
+	 */
+	private int updateBestScore(int newScore) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int previousBest = prefs.getInt(KEY_BEST_SCORE, 0);
+		if (newScore > previousBest) {
+			prefs.edit().putInt(KEY_BEST_SCORE, newScore).apply();
+		}
+		return previousBest;
+	}
+
 	private void showScoreDialog() {
 		// The score bands do not overlap: 0 to 4, 5 to 9, 10 to 14 and 15 or more, so exactly one
 		// message and one sound are set.
@@ -360,20 +376,29 @@
 		// The title captures the score now, before it is reset at the end of this method.
 		dialogBuilder.setTitle("Your Score: "+score+" /20");
 		dialogBuilder.setCancelable(false);
+		String message = "";
 		if (score<5){
-			dialogBuilder.setMessage("Sorry! Your Indonesian is not Good! You must try more and more!");
+			message = "Sorry! Your Indonesian is not Good! You must try more and more!";
 			playScoreSound(1);
 		}
 		if (score>=5&&score<10){
-			dialogBuilder.setMessage("Sorry! Your Indonesian is Medium! Keep learning!");
+			message = "Sorry! Your Indonesian is Medium! Keep learning!";
 			playScoreSound(2);
 		}if (score>=10&&score<15){
-			dialogBuilder.setMessage("Nice! Your Indonesian is Good! Good Job!");
+			message = "Nice! Your Indonesian is Good! Good Job!";
 			playScoreSound(3);
 		}if (score>=15){
-			dialogBuilder.setMessage("Oh My God! Your Indonesian is very Good! Amazing, Well done!");
+			message = "Oh My God! Your Indonesian is very Good! Amazing, Well done!";
 			playScoreSound(4);
 		}
+		// Compared before the score is reset below; a tie with the stored best is not a new best.
+		int previousBest = updateBestScore(score);
+		if (score > previousBest) {
+			message += "\n\nNew best score!";
+		} else {
+			message += "\n\nBest score: " + previousBest + " /20";
+		}
+		dialogBuilder.setMessage(message);
 		// The question count was already reset to 1 by the Next listener, so New Game only needs a
 		// fresh question and a zero score.
 		dialogBuilder.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
